The list page always reserves space at the top for the swipeable ad area. It starts on a loading placeholder and offers no way to collapse it. List pages that carry no ads, or whose ads fail to load, keep showing an empty or endlessly loading banner above the list. Once the controller has swapped in its own pager content, nothing can put the area back into its loading state when ads are requested again. Callers need to be able to hide and show the ad area, ask whether it is shown, and reset it to the loading placeholder.

Today the view inflates its layout and looks up the ad area, the pager and the page indicator in initController. It then fills mPageViews with a single view inflated from R.layout.ad_loading and gives the pager a fresh MyPagerAdapter. After that the view never touches the ad area again. The controller takes over: it sets its own adapter on mViewPager and adds indicator image views to pageIndicator. Nothing anywhere can make the area go away. A list that has no ads therefore always keeps the banner space, showing the loading placeholder indefinitely. Nothing can bring the placeholder back either, because it is created only once inside initController.

What I want is three small abilities that belong to this view's own job of hosting the ad area. First, collapsing or showing the area. Second, asking whether it is currently shown. Third, resetting it to the loading state. I also want a convenient way to build the view with the area already collapsed, so a page that never shows ads does not flash the placeholder.

For showing and hiding I set the visibility of adarea to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the list. The pager and the indicator are probably children of the RelativeLayout named adarea, so collapsing it takes them along. I deliberately leave the indicator's own visibility alone. Forcing it to VISIBLE when the area comes back could override whatever the layout declares for it.

I thought about keeping a boolean field that remembers the requested state. That would just duplicate what the view already knows and could drift from it if anything else changed the visibility. So the query reads adarea.getVisibility() and compares it with View.VISIBLE. Collapsing keeps the pages that are already in the pager. Showing the area again brings back whatever it showed before, whether that is the placeholder or real ads.

For the reset, I pull the placeholder setup out of initController into a private helper. The helper clears mPageViews, adds a newly inflated ad_loading view and sets a new MyPagerAdapter on mViewPager. initController creates the list and calls the helper. That gives exactly what it does today: one placeholder page and the view's own adapter. The public reset method clears pageIndicator, runs the helper and makes the area visible. Clearing the indicators matters because the controller's dots describe pages that will no longer exist.

I inflate a fresh placeholder each time instead of holding the first one in a field. A reused view might still be attached to the pager when it is added again. Setting an adapter on a ViewPager has the old adapter destroy its items, and the pager then probably drops all of its non-decor children. Any earlier placeholder or ad page is therefore detached before the new adapter adds its page.

One subtle case is a reset while the pager still runs on MyPagerAdapter. The list is cleared and refilled before setAdapter, so the old adapter's destroyItem sees position 0 mapped to the new, unattached placeholder. Removing a view that is not a child does nothing, and the existing size check in destroyItem already copes with a list that has changed. The old placeholder is then cleared away when the pager detaches its children. When the controller's adapter is the current one, that adapter removes its own pages. Either way the pager ends up with exactly one placeholder page.

For the constructor I add an overload taking the controller and a boolean. It delegates to the existing constructor and then calls the visibility setter. The existing single-argument constructor is unchanged, so the controller's call to new ListContentView2(this) and everything it reads afterwards keep working. That includes contentList, mViewPager, pageIndicator and setLoadDataNotify. The header comment gains a sentence about the area being collapsible and resettable, since it currently describes the placeholder as the only ad-area behaviour.

Two examples. With the present code, building the view for a page without ads gives an ad area that is visible and shows one loading page, and it stays that way. With the new code, building it with showAdArea set to false leaves adarea GONE, and isAdAreaVisible returns false. The list's item click, popup scroll and auto-scroll wiring is untouched. In the second example, the controller has set its adapter with, say, three ad pages and added three indicator dots. Calling the reset leaves pageIndicator with zero children and mPageViews with exactly one element. The pager's adapter reports a count of 1, and isAdAreaVisible is true.

A test should check these points. After construction, getCount of the pager's adapter is 1. Collapsing makes adarea GONE, and showing again restores VISIBLE while keeping the current adapter. After the controller's adapter is in place, the reset empties pageIndicator, restores a single page and makes the area visible. The overload with false leaves the area hidden, and the overload with true matches the single-argument constructor.

@@ -2,8 +2,10 @@
  * Builds a list page topped by a swipeable ad area. The constructor inflates the layout and sends
  * item clicks and popup scrolling to ListContentController2. It makes this object the list's
  * auto-scroll callback, so page requests reach whatever LoadDataNotify was set. The ViewPager
- * shows the views in mPageViews, which starts with one ad-loading placeholder. Lifecycle calls go
- * to the controller, and the title is whatever the caller stored in viewTitle.
+ * shows the views in mPageViews, which starts with one ad-loading placeholder. The ad area can be
+ * collapsed for lists without ads and put back into its loading state when ads are requested
+ * again. Lifecycle calls go to the controller, and the title is whatever the caller stored in
+ * viewTitle.
  */
 package com.calvevan.supermarket.onlineshop.view;
 
@@ -48,6 +50,15 @@
 		instance.setTag(this);
 		// Runs after context is set because it inflates the placeholder page with that context.
 		initController();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but shows or collapses the ad area right away, so
+	 * list pages that never carry ads do not show the loading placeholder at all.
+	 */
+	public ListContentView2(ListContentController2 controller, boolean showAdArea){
+		this(controller);
+		setAdAreaVisible(showAdArea);
 	}
 	
 	public void setLoadDataNotify(LoadDataNotify notify){
@@ -64,7 +75,40 @@
 		mViewPager = (ViewPager)instance.findViewById(R.id.myviewpager);
 		pageIndicator = (LinearLayout)instance.findViewById(R.id.indicator);
 		mPageViews = new ArrayList<View>();
-		// Adds a single placeholder so the pager has one page from the start.
+		// Starts with a single placeholder so the pager has one page from the start.
+		resetPlaceholderPages();
+	}
+	
+	/**
+	 * Shows or collapses the whole ad area. Collapsing uses GONE so the list takes over the space;
+	 * the pager keeps its pages, so showing the area again brings back what it displayed before.
+	 */
+	public void setAdAreaVisible(boolean visible){
+		adarea.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isAdAreaVisible(){
+		return adarea.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the ad area back into its loading state: the pager again shows only the loading
+	 * placeholder, any page indicators are cleared and the area is made visible. Meant for when
+	 * ads are requested again after the controller replaced the pager's adapter or the area was
+	 * collapsed.
+	 */
+	public void showAdLoading(){
+		pageIndicator.removeAllViews();
+		resetPlaceholderPages();
+		setAdAreaVisible(true);
+	}
+	
+	/**
+	 * Fills mPageViews with one fresh loading placeholder and hands the pager a new adapter for it.
+	 * Setting the adapter makes the pager drop the pages of whichever adapter it had before.
+	 */
+	private void resetPlaceholderPages(){
+		mPageViews.clear();
 		mPageViews.add(View.inflate(context, R.layout.ad_loading, null));
 		mViewPager.setAdapter(new MyPagerAdapter());
 	}
